`SmartActionRanker.suggestions` returns at most four actions and says nothing about the rest. A supported action can be missing because it is disabled, cooling down, unsuitable for the document or scored too low, or because better candidates filled the slots. All of these look the same from outside, so tuning the scores and thresholds is guesswork.

We want to ask the ranker, for a given document, personalization store and limit, what became of every supported action and why, with the figures behind the decision. The answer must always agree with the suggestions. Existing suggestions must not change.

`suggestions` is a chain of filters, and each filter discards an action without leaving a trace. Disabled and cooling-down actions go before anything is scored. Registry-suggested actions then have to reach `MIN_SUGGESTION_SCORE`. The others have to pass `isPracticalSecondary` and reach `MIN_SECONDARY_SCORE`. Finally, `take` cuts the joined list to the limit. An action that is absent from the result may have failed at any of these points, and the returned list cannot tell me which one.

The thresholds make this more than a curiosity. A registry-suggested action that scores 0.40 is above the secondary cut-off of 0.34, so I might expect it to appear as a fallback. It does not, because the primary filter demands 0.43 and the secondary chain starts by removing everything the registry suggests. That is deliberate enough to leave alone, but someone tuning a weight needs to see that the action missed by 0.03, and not that it was disabled.

The obvious shortcut is a separate diagnostic function that repeats the filters and names the one that failed. I reject it, because two copies of the same conditions drift apart, and a diagnosis that disagrees with the real ranking is worse than none. The decision should be taken once, and both the suggestions and the report should read it.

So I split the work into two steps. `assess` scores every supported action and attaches the check that rejects it, or null if it is still a candidate. `pick` takes those assessments, drops the rejected ones, and does the ordering, de-duplication and limiting. `suggestions` becomes `pick` over `assess`, plus the priority flag on the first entry. The new `explain` runs the same two functions and turns every assessment into a public result.

The rejecting checks live in `rejection`, a single `when` whose order matters, because an action can fail several checks and only the first is reported. Disabled comes first and cooling down second, as in the present filter. For actions that are not suggested, the practicality gate comes before the score, which is also the present order. Which actions survive does not depend on that order, since an action has to pass all the checks either way, but the reported outcome does.

`OVER_LIMIT` cannot be one of those rejections, because it depends on the other actions and not on the action alone. `explain` therefore asks `pick` which ids were selected and marks any remaining candidate as over the limit. It passes the caller's limit through, so the clamp to 1..4 applies there as well: with a limit of 0, one candidate can still be shown, and with 10, no more than four can.

The score by itself does not explain the order of secondary actions. The comment above the secondary sort gives the case: `PROTECT` at 0.50 sorts by 0.74, while `READ_ALOUD` at 0.49 sorts by 0.75. If neither is registry-suggested, both are practical, nothing else qualifies and the limit is 1, today's result is `READ_ALOUD` alone, and `PROTECT` simply disappears.

With the new code, `suggestions` still returns `READ_ALOUD` alone for that input. `explain` gives `READ_ALOUD` as `SHOWN` with score 0.49 and bonus 0.26, and `PROTECT` as `OVER_LIMIT` with score 0.50, threshold 0.34 and bonus 0.24. Without `orderBonus` in the result, the reader would see the higher score losing and suspect a bug. For the suggested action at 0.40, the report says `BELOW_THRESHOLD` with threshold 0.43. The `suggested` flag is there for a similar reason, since every suggested action is placed ahead of every other one whatever the scores are.

One thing does change internally: disabled and cooling-down actions are now scored too, where the present code filters them out first. I want that, because a report on a cooling-down action is more useful if it shows whether the action would have cleared its threshold anyway. The extra cost is one `scoreSuggestion` call per such action, which should be small for a registry of this kind. As far as I can tell the scoring only reads the context and the store, so it should have no side effects.

The other internal difference is that the suggested flag now comes from the availability already paired with the action, whereas the present filters ask `SmartActionRegistry.availability` again with the same definition and context. This gives the same answer as long as that lookup is deterministic for equal arguments, which it probably is. It also means that the rejection and the grouping can no longer rest on two different answers.

Compatibility is simple. `EditorFragment` and `SheetsFragment` call `suggestions(context, store)`, and `SmartFunctionDispatcher` calls `pairWithAvailability` and `isCoolingDown` from Java. None of these signatures changes, and both of the latter stay `@JvmStatic`. The comparators keep their keys, and the sort is stable over input that still arrives in registry order, so ties resolve as they do now.

I nest the new public types inside `SmartActionRanker`. `Outcome` and `Explanation` are very general names, and at package level they could collide with something or suggest a wider meaning. The intermediate `Assessment` stays private because it carries a full `SmartSuggestion` and is only a step on the way. The report comes back in registry order and not in display order, so a given document gives a listing that is easy to compare before and after a weight is changed.

Two comments would become inaccurate. The header says that disabled actions are dropped and the rest are scored, which reverses the new sequence, and it should also mention `explain`. The note on `secondaryUtility` says that the bonus is used only for ordering, but it is now reported as well. I reword both. The comment that explains the secondary sort key stays true, because the stored score still excludes the bonus.

The main thing a test should pin down is agreement: for several contexts and limits, the set of ids marked `SHOWN` equals the set of ids that `suggestions` returns. Beyond that, I would cover one action per outcome, including a suggested action between 0.34 and 0.43 that must be `BELOW_THRESHOLD`, and an action that is both disabled and cooling down, which must be reported as `DISABLED`. A score exactly equal to its threshold must still pass, since the rejection uses a strict less-than where the filter uses `>=`. A limit of 0 should leave exactly one `SHOWN` entry whenever there is a candidate.

@@ -1,11 +1,12 @@
 /*
  * Ranks the smart actions supported for a document into at most four suggestions. `suggestions`
- * takes the registry's supported definitions, pairs each with its availability, drops disabled or
- * cooling-down ones, and scores the rest with a weighted blend of per-action heuristics. The
- * scored list is split into primary picks (registry-suggested and above one threshold) and
+ * takes the registry's supported definitions, pairs each with its availability, scores them all
+ * with a weighted blend of per-action heuristics, and drops disabled or cooling-down ones. The
+ * remaining list is split into primary picks (registry-suggested and above one threshold) and
  * practical local secondary picks (not suggested, above a lower threshold), and primary picks
  * always come first. The personalization store is optional: without it, usage adds nothing and the
- * cooldown and favorite checks are false.
+ * cooldown and favorite checks are false. `explain` runs the same steps and reports what became of
+ * every supported action.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -21,53 +22,124 @@
      * Lower cut-off for non-suggested actions, which must also pass isPracticalSecondary.
      */
     private const val MIN_SECONDARY_SCORE = 0.34
+
+    /**
+     * What became of one supported action. NOT_PRACTICAL means that isPracticalSecondary rejected
+     * it. OVER_LIMIT passed every check, but actions ordered ahead of it filled the slots.
+     */
+    enum class Outcome { SHOWN, DISABLED, COOLING_DOWN, NOT_PRACTICAL, BELOW_THRESHOLD, OVER_LIMIT }
+
+    /**
+     * The ranking result for one action. Suggested actions are placed before all others, and each
+     * group is ordered by score plus orderBonus, which is 0.0 for suggested actions.
+     */
+    data class Explanation(
+        val actionId: SmartActionId,
+        val outcome: Outcome,
+        val suggested: Boolean,
+        val score: Double,
+        val threshold: Double,
+        val orderBonus: Double
+    )
+
+    /**
+     * A scored action with the check that rejected it, or null while it is still a candidate.
+     */
+    private class Assessment(
+        val suggestion: SmartSuggestion,
+        val suggested: Boolean,
+        val rejection: Outcome?
+    )
 
     fun suggestions(
         context: SmartDocumentContext,
         personalization: SmartPersonalizationStore? = null,
         limit: Int = 4
     ): List<SmartSuggestion> {
+        // Only the top entry gets the priority flag, and an empty list stays empty.
+        return pick(context, assess(context, personalization), limit)
+            .mapIndexed { index, suggestion -> suggestion.copy(priority = index == 0) }
+    }
+
+    /**
+     * Reports what became of every supported action, in registry order. With the same arguments,
+     * the SHOWN entries are the actions that `suggestions` returns.
+     */
+    fun explain(
+        context: SmartDocumentContext,
+        personalization: SmartPersonalizationStore? = null,
+        limit: Int = 4
+    ): List<Explanation> {
+        val assessed = assess(context, personalization)
+        val shownIds = pick(context, assessed, limit).map { it.definition.id }.toSet()
+        return assessed.map {
+            val id = it.suggestion.definition.id
+            Explanation(
+                actionId = id,
+                outcome = it.rejection ?: if (id in shownIds) Outcome.SHOWN else Outcome.OVER_LIMIT,
+                suggested = it.suggested,
+                score = it.suggestion.score,
+                threshold = threshold(it.suggested),
+                orderBonus = if (it.suggested) 0.0 else secondaryUtility(id, context)
+            )
+        }
+    }
+
+    private fun assess(
+        context: SmartDocumentContext,
+        personalization: SmartPersonalizationStore?
+    ): List<Assessment> {
         // True only when a store is present and its personalization flag is on, so a null store
         // never adds usage weight.
         val useUsage = personalization?.personalizedSuggestions == true
-        val scored = SmartActionRegistry.supported(context)
+        return SmartActionRegistry.supported(context)
             .asSequence()
             .map { pairWithAvailability(context, it) }
-            .filter { isEnabledPair(it) && isCoolingDown(personalization, it).not() }
-            .map { scoreSuggestion(context, useUsage, personalization, it) }
+            .map { pair ->
+                val suggestion = scoreSuggestion(context, useUsage, personalization, pair)
+                val rejection = rejection(context, personalization, pair, suggestion.score)
+                Assessment(suggestion, pair.second.suggested, rejection)
+            }
             .toList()
-
-        val primary = scored
+    }
+
+    /**
+     * Orders the actions that no check rejected and cuts them to the limit.
+     */
+    private fun pick(
+        context: SmartDocumentContext,
+        assessed: List<Assessment>,
+        limit: Int
+    ): List<SmartSuggestion> {
+        val accepted = assessed.filter { it.rejection == null }
+
+        val primary = accepted
             .asSequence()
-            .filter { SmartActionRegistry.availability(it.definition, context).suggested && it.score >= MIN_SUGGESTION_SCORE }
+            .filter { it.suggested }
+            .map { it.suggestion }
             .sortedByDescending { it.score }
             .toList()
 
         // The sort key adds secondaryUtility only for ordering, and the stored score keeps its
         // value. For example, PROTECT at 0.50 sorts by 0.74, so READ_ALOUD at 0.49 (key 0.75)
         // ranks above it.
-        val secondary = scored
+        val secondary = accepted
             .asSequence()
-            .filterNot { SmartActionRegistry.availability(it.definition, context).suggested }
-            .filter { isPracticalSecondary(it.definition, context, personalization) }
-            .filter { it.score >= MIN_SECONDARY_SCORE }
+            .filterNot { it.suggested }
+            .map { it.suggestion }
             .sortedByDescending { it.score + secondaryUtility(it.definition.id, context) }
             .toList()
 
         // Primary entries come before secondary ones, and distinctBy keeps the first occurrence of
         // an id. The limit is clamped to 1..4, so 0 still allows one item and 10 allows four.
-        val source = (primary + secondary)
+        return (primary + secondary)
             .distinctBy { it.definition.id }
             .take(limit.coerceIn(1, 4))
-
-        // Only the top entry gets the priority flag, and an empty list stays empty.
-        return source.mapIndexed { index, suggestion ->
-            suggestion.copy(priority = index == 0)
-        }
-    }
-
-    /**
-     * Tie-breaking bonus used only when ordering secondary suggestions. TRANSLATE gets 0.08 when
+    }
+
+    /**
+     * Tie-breaking bonus that orders secondary suggestions and is reported by `explain`. It is
+     * never part of the score. TRANSLATE gets 0.08 when
      * no language was detected and 0.02 otherwise, and unlisted ids get 0.
      */
     internal fun secondaryUtility(actionId: SmartActionId, context: SmartDocumentContext): Double = when (actionId) {
@@ -104,6 +176,26 @@
         pair: Pair<SmartActionDefinition, SmartActionAvailability>
     ): Boolean =
         personalization?.isCoolingDown(pair.first.id) == true
+
+    /**
+     * The first check that keeps an action out of the suggestions, or null when it passes them all.
+     * The limit is not checked here because it depends on the other actions.
+     */
+    private fun rejection(
+        context: SmartDocumentContext,
+        personalization: SmartPersonalizationStore?,
+        pair: Pair<SmartActionDefinition, SmartActionAvailability>,
+        score: Double
+    ): Outcome? = when {
+        !isEnabledPair(pair) -> Outcome.DISABLED
+        isCoolingDown(personalization, pair) -> Outcome.COOLING_DOWN
+        !pair.second.suggested && !isPracticalSecondary(pair.first, context, personalization) -> Outcome.NOT_PRACTICAL
+        score < threshold(pair.second.suggested) -> Outcome.BELOW_THRESHOLD
+        else -> null
+    }
+
+    private fun threshold(suggested: Boolean): Double =
+        if (suggested) MIN_SUGGESTION_SCORE else MIN_SECONDARY_SCORE
 
     /**
      * The six weights sum to 1.0, so a score stays within 0..1 when its inputs do. Worked example:
